When a channel fails to play, the player falls back only to the first alternate listed for it. If that alternate fails too, the next lookup is keyed on the alternate's own id. So any further alternates of the channel are never tried. If alternates share the channel's id, the same source is retried endlessly.

Each alternate of the chosen channel should get exactly one turn before the apology dialog appears. The dialog should offer a way to try the channel again from scratch. A channel opened with an empty stream should try its alternates before giving up with the toast.

Today every failure path ends up in showUnavailableDialog. That covers a player error in onError, a failed awaited fetch in onSourceFailed, and a too-short first body in onSourceLoaded. showUnavailableDialog calls findAlternate(selectedId) and either plays the returned map through playChannel or shows the non-cancelable "We Apologize" dialog. findAlternate always returns the first map in ChannelData.alternates whose "alternateof" equals the id. playChannel begins by overwriting selectedId with the alternate map's own "id".

Those two facts together cause the problem. Suppose "alternateof" values are 3, 7, 7 and the user picked channel 7. The first failure returns the second map and plays it. playChannel then sets selectedId to whatever "id" that map carries. If that id is some other number, the next failure looks for alternates of that other number and probably finds none, so the dialog shows and the third map is never tried. If that id is 7 again, which is likely when an alternate is just another source for the same channel, the next failure returns the second map again. That gives an endless play, fail, replay cycle with no dialog at all. Either way, a channel with several sources only ever uses one of them.

What I want is a cursor over the alternates of the channel the user chose. selectedId already holds that channel: the grid click sets it and onCreate seeds it from channelId. The fix is to stop playChannel from overwriting it. I also need a count of how many of its alternates have had their turn. The count goes in a new field, alternatesTried, documented next to selectedId. The selectedId comment gains a sentence saying that playing an alternate leaves it untouched.

I could keep a set of tried maps or ids instead of a count. But alternates may share an id, so ids cannot tell them apart, and identity of maps is a fragile key. ChannelData.alternates is scanned in order anyway, so the position among matching entries is all the state needed. findAlternate gains a skip parameter. It still walks the list in order, counts matches of "alternateof" against id, and returns the match at position skip, or null when there are fewer matches. It is private, so changing its signature touches no caller elsewhere. Its doc example extends naturally: for 3, 7, 7 and id 7, skip 0 gives the second map, skip 1 the third and skip 2 null.

A small helper, nextAlternate, wraps the lookup with selectedId and alternatesTried and advances the count only when something was found. That keeps the "count it as tried" step in one place rather than repeating it at each use. showUnavailableDialog calls nextAlternate instead of findAlternate(selectedId) and otherwise keeps its shape: play the alternate at once with no dialog, or show the dialog.

The count must start over whenever the user makes a fresh choice. Grid clicks go through playChannelAt after setting selectedId, so playChannelAt resets alternatesTried to 0 next to the other per-channel state it already clears. Its doc comment gets a sentence explaining why. playChannel, which now only serves alternates, must not reset it, or the cursor would never move. Its comment is rewritten because the claim that it sets selectedId from the map's "id" stops being true. The initial value 0 covers the launch channel in onCreate.

Once every alternate has failed, the dialog currently offers only OK, which closes it and leaves a stopped player. A user who wants another attempt has to open the grid and tap the same channel. I am adding a Retry button to the same builder, using setNegativeButton next to the existing setPositiveButton. The comment about non-cancelability changes to say that OK or Retry are the only ways out. Retry needs a grid position for playChannelAt, while the dialog knows only selectedId. So a helper, findChannelIndex, scans ChannelData.channels for the map whose "id" parses to selectedId and returns its position, or -1. On -1 Retry does nothing beyond closing the dialog. Going through playChannelAt means Retry gets the full reset for free: firstPlay, the fetch flags, pendingStream, userPaused, the pause icon, hidden controls, and now alternatesTried back to 0. The channel's own source is tried first again, then each alternate once more. I considered letting Retry call showUnavailableDialog or playChannel directly, but only playChannelAt starts from the primary source with clean state.

onCreate has its own version of the route choice. An empty "stream" there only shows the "Sorry! , Requested channel is unavailable right now." toast and plays nothing. That is the same situation as a failure: the channel has no usable primary source. So in that branch I ask nextAlternate first and play the result through playChannel. The toast remains for when no alternate exists. By this point in onCreate every view playChannel touches has already been looked up, and selectedId equals channelId, so the lookup uses the launch channel. Unlike the other launch routes, playChannel hides the grid and buttons and calls hideSystemUi. The comment above the branch currently says only a toast shows. It has to be reworded to describe the alternate attempt and to confine the "controls are not hidden here" remark to the other routes. If that alternate fails later, onError moves to the second alternate as usual, because the count is already 1.

The onError doc says the error "tries an alternate or shows the dialog". I am sharpening it to say it tries the next untried alternate of the selected channel and shows the dialog only once all have failed. onSourceLoaded and onSourceFailed describe their fallback in general terms that stay true, so they are left as they are.

One behaviour a caller could notice disappears. Previously, when an alternate had a different id and other alternates listed it as their "alternateof", a failure could hop along that chain. Now the lookup always stays with the user's channel. That is the intended meaning of selectedId as documented, and it is also what bounds the retries. With n alternates, at most n fallbacks happen before the dialog, so the endless cycle described above can no longer occur.

Edge cases. A stale failure arriving after the user switched channels reads the new selectedId and a count of 0, which is right for the new choice. A channel with no alternates behaves exactly as before, except for the extra Retry button. findAlternate still needs an integer "alternateof" on every entry it reaches, and with a skip it may now reach further into the list. findChannelIndex likewise needs an integer "id" on the channels it passes, which onCreate and the grid click already assume. The order of alternates is the list order, as before.

For tests, onError must still return true. Tests should set up alternates 3, 7, 7 and select channel 7, then call onError three times. The first two calls should play the second and the third map in turn, and the third should lead to the dialog rather than another playback. A grid tap between failures should start the count over. Retry should restart the selected channel's own stream with the count at zero. Launching with an index whose "stream" is empty should play its first alternate when one exists, and show the toast only when none does. The existing checks on onInfo, onBufferingUpdate and onBackPressed are unaffected because none of those paths changes.

@@ -58,10 +58,16 @@
     TextView loadRate;
     /**
      * channelId is the channel the activity opened with; selectedId is the channel chosen now, and
-     * it is the key for the alternate lookup after a failure.
+     * it is the key for the alternate lookup after a failure. Playing an alternate leaves it as it
+     * is, so every failure looks up the next alternate of the same channel.
      */
     private int channelId;
     private int selectedId;
+    /**
+     * How many alternates of selectedId have been tried since the channel was last started from
+     * the grid or the retry button; the next failure tries the alternate at this position.
+     */
+    private int alternatesTried = 0;
     private ImageView powerButton;
     private ImageView shareButton;
 	private String currentStream;
@@ -113,9 +119,12 @@
 	 * leftover results from the previous channel find nothing awaited, then hides the controls and
 	 * picks a route. A non-empty "stream_url" means the two-step fetch; otherwise a non-empty
 	 * "webview" means load the page and play later; otherwise the "stream" address plays at once.
+	 * The alternate count starts over too, since a channel started here is a fresh choice whose
+	 * alternates have not been tried.
 	 */
 	private void playChannelAt(int index) {
 
+		alternatesTried = 0;
 		firstPlay = true;
 		awaitingSource = false;
 		awaitingStream = false;
@@ -188,11 +197,11 @@
 	}
 
     /**
-     * Follows the same steps as playChannelAt but takes a channel map. It also sets selectedId
-     * from the map's "id", so a later failure looks up alternates of this channel.
+     * Follows the same steps as playChannelAt but takes a channel map, and is used for alternates.
+     * It leaves selectedId and the alternate count alone, so a failure of this map moves on to the
+     * next alternate of the channel the user chose instead of starting over from the first one.
      */
     private void playChannel(HashMap<String, String> ch) {
-    	selectedId = Integer.parseInt(ch.get("id"));
 		firstPlay = true;
 		awaitingSource = false;
 		awaitingStream = false;
@@ -236,17 +245,22 @@
 
 
 /**
- * Scans ChannelData.alternates in order for the first map whose "alternateof" equals id, and
- * returns null when none matches. For "alternateof" values 3, 7, 7 and id 7, it returns the second
- * map. Every entry it reaches needs an integer "alternateof".
+ * Scans ChannelData.alternates in order for the maps whose "alternateof" equals id, skips the
+ * first skip of them and returns the next one, or null when there are no more. For "alternateof"
+ * values 3, 7, 7 and id 7, skip 0 returns the second map, skip 1 the third and skip 2 null. Every
+ * entry it reaches needs an integer "alternateof".
  */
-private HashMap<String, String> findAlternate(int id){
+private HashMap<String, String> findAlternate(int id, int skip){
 	HashMap<String, String> alter = null;
 	int i = 0;
+	int matched = 0;
 	while (i < ChannelData.alternates.size()) {
 		if(Integer.parseInt(ChannelData.alternates.get(i).get("alternateof")) == id){
-			alter = ChannelData.alternates.get(i);
-			break;
+			if(matched == skip){
+				alter = ChannelData.alternates.get(i);
+				break;
+			}
+			matched++;
 		}
 		
 		i++;
@@ -254,23 +268,62 @@
 	return alter;
 }
 
-    /**
-     * Tries an alternate of the selected channel first and plays it right away with no dialog. The
-     * user sees the dialog only when no alternate exists, and its OK button just closes it.
+/**
+ * Returns the first alternate of selectedId that has not been tried yet and counts it as tried,
+ * or null when every alternate of that channel has already had its turn.
+ */
+private HashMap<String, String> nextAlternate(){
+	HashMap<String, String> alter = findAlternate(selectedId, alternatesTried);
+	if(alter != null){
+		alternatesTried++;
+	}
+	return alter;
+}
+
+/**
+ * Returns the position in ChannelData.channels of the map whose "id" equals id, or -1 when none
+ * matches; that position is what the grid and playChannelAt use.
+ */
+private int findChannelIndex(int id){
+	int i = 0;
+	while (i < ChannelData.channels.size()) {
+		if(Integer.parseInt(ChannelData.channels.get(i).get("id")) == id){
+			return i;
+		}
+		i++;
+	}
+	return -1;
+}
+
+    /**
+     * Tries the next untried alternate of the selected channel and plays it right away with no
+     * dialog, so each alternate gets one turn. The user sees the dialog only when every alternate
+     * has failed or none exists. Its OK button just closes it; Retry starts the selected channel
+     * again from its own source, with all of its alternates available once more.
      */
     private void showUnavailableDialog() {
-        HashMap<String, String> alternateChannel = findAlternate(selectedId);
+        HashMap<String, String> alternateChannel = nextAlternate();
 
         if (alternateChannel != null) {
             playChannel(alternateChannel);
         } else {  
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("We Apologize");
-            // Made non-cancelable, so OK is the only way to dismiss the dialog.
+            // Made non-cancelable, so OK or Retry is the only way to dismiss the dialog.
             builder.setMessage("All slots are full or an error has occurred, please try again.")
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // playChannelAt resets the alternate count along with the rest of
+                            // the per-channel state.
+                            int index = findChannelIndex(selectedId);
+                            if (index >= 0) {
+                                playChannelAt(index);
+                            }
                         }
                     });
             AlertDialog alert = builder.create();
@@ -600,10 +653,17 @@
     		// An interstitial load starts on every launch, even when the channel has no stream.
     		loadInterstitial();
     		// Same three routes as playChannelAt, with an empty "stream" checked first: in that
-    		// case only a toast shows and nothing is played or fetched. The controls are not
-    		// hidden here, and firstPlay is true from its initializer.
+    		// case the first alternate of the channel plays through playChannel, which hides the
+    		// controls, and only when there is none does a toast show with nothing played or
+    		// fetched. On the other routes the controls are not hidden here, and firstPlay is true
+    		// from its initializer.
     		if("".equals(currentStream)){
-     		   Toast.makeText(this,"Sorry! , Requested channel is unavailable right now.",Toast.LENGTH_LONG).show();
+     		   HashMap<String, String> launchAlternate = nextAlternate();
+     		   if(launchAlternate != null){
+     			   playChannel(launchAlternate);
+     		   }else{
+     			   Toast.makeText(this,"Sorry! , Requested channel is unavailable right now.",Toast.LENGTH_LONG).show();
+     		   }
      	   }else if(!(ChannelData.channels.get(Integer.parseInt(channelIndex)).get("stream_url").equalsIgnoreCase(""))){
      		   videoView.setVideoURI(null);
 				awaitingSource = true;
@@ -627,8 +687,9 @@
     }
  
     /**
-     * Any player error clears and stops the player, then tries an alternate or shows the dialog;
-     * returning true reports the error as handled.
+     * Any player error clears and stops the player, then tries the next untried alternate of the
+     * selected channel, or shows the dialog once every alternate has failed; returning true
+     * reports the error as handled.
      */
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
